When sending feedback fails or does nothing, the screen leaves no trace in the device log. A tap can be dropped because the text is empty, because a request is already in flight, or because there is no network, and nothing says which. When the server answers, nothing records whether it accepted the feedback, what message it gave back, or how long it took. Each of these outcomes should be logged clearly, with the round-trip time for requests that reach the server. The log must never contain the feedback text or the contact the user typed.

Today `send()` trims the content and refuses an empty text with a toast. It then returns silently when `sending || !checkNetwork(true)` is true, and otherwise calls `FeedbackApi.createFeedback`. The callbacks only dismiss the loading indicator and show a toast: a success toast followed by a posted `finish()`, or the server's `getMsg()` on failure. None of these branches writes anything to the log. Anyone reading logcat after a complaint like "feedback didn't send" cannot tell which case happened.

The worst gap is the combined guard. Two different reasons for doing nothing share one condition. A tap that arrives while a request is in flight is by design and harmless. A refusal for lack of network is a real user-facing failure. Only the network case shows anything to the user, and only through whatever `checkNetwork(true)` does, which is probably a prompt. I want each reason logged on its own. So I split the condition into two `if` blocks, and the order has to stay the same. `sending` must still be checked first, so `checkNetwork(true)` is not called, and does not prompt, while a request is already running. The short-circuit `||` gives that today, and checking `sending` first in its own block keeps it. The existing comment says the network check runs only after the text passes, and that stays true.

For what gets logged, I use `android.util.Log`. It is part of the platform the file already builds on and needs only one import. A `TAG` constant sits with the fields. The empty-text refusal and the in-flight tap are logged at debug level, the missing network at warn, a started request at info, and a server failure at warn. The messages must not leak what the user wrote. Feedback often contains personal detail, and the contact is by nature a phone number or an address. So the start line records only the trimmed text length and whether a contact was given. To get that flag, the trimmed contact moves into a local `contact` variable before the call. The value passed to `createFeedback` is the same string as today, computed a moment earlier, and still after `showLoading()`.

Round-trip time is the other useful diagnostic, because a slow server and a failing one look alike to the user behind a spinner. I store `System.currentTimeMillis()` in a new `sendStartedAt` field just before the request. A small private `elapsedSinceSend()` helper returns the difference, so both callbacks report it the same way. A field works here because `sending` already guarantees there is at most one request in flight, so the start time cannot be overwritten before its callback runs. I considered a local captured by the anonymous callback, but the field sits next to `sending` and reads more plainly.

The failure line includes `responseBean.getMsg()`. The code already calls that in `showToast`, so logging it adds no new assumption about the bean. The success line records the elapsed time. The posted runnable logs that the screen is closing just before `finish()`, so a success that never closes the screen would show up as a gap between those two lines.

Take a text of only spaces. Today it shows the empty toast and logs nothing. Afterwards it shows the same toast and logs "send refused: feedback text is empty" at debug. Now take the text "Crash on login" with an empty contact field while the device is online. Today the request goes out with no log line. Afterwards it logs "sending feedback: textLength=14, hasContact=false". If the server then rejects it, a warn line follows with the elapsed milliseconds and the server's message, and `sending` is cleared exactly as before.

Nothing a caller sees changes. The toasts, the loading indicator, the order of the checks, the arguments to `createFeedback` and the delayed `finish()` all behave as they do now. The activity is still started with a plain intent and built by Robolectric in the screen tests without any new setup.

A test could use Robolectric's log shadow to pin a few things. A blank text should produce the refusal line and no request. A second tap while `sending` is set should log the in-flight message without calling the network check. The start line should hold the length but never the typed text or contact.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
  */
 public class AccountsFeedBackActivity extends TopActionBarActivity {
 
+    private static final String TAG = "AccountsFeedBack";
+
     private EditText contentView;
     private EditText contactView;
     /**
@@ -33,6 +36,13 @@
      * one request.
      */
     private boolean sending;
+    /** When the request in flight was sent, so its callbacks can log how long the server took. */
+    private long sendStartedAt;
+
+    /** Milliseconds since the request in flight was sent, for the request's log lines. */
+    private long elapsedSinceSend() {
+        return System.currentTimeMillis() - sendStartedAt;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,27 +73,39 @@
         String text = contentView.getText().toString().trim();
         // The content is trimmed before the check, so text made only of spaces counts as empty.
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "send refused: feedback text is empty");
             showToast(R.string.accounts_feedback_empty);
             return;
         }
         // The network check runs only after the text passes, so an empty text gets its own toast
-        // and no network prompt.
-        if (sending || !checkNetwork(true)) {
+        // and no network prompt. A tap during a request in flight skips the network check too.
+        if (sending) {
+            Log.d(TAG, "send ignored: a feedback request is already in flight");
+            return;
+        }
+        if (!checkNetwork(true)) {
+            Log.w(TAG, "send refused: no network available");
             return;
         }
         sending = true;
         showLoading();
         // The contact is optional: an empty field is sent as an empty string after trimming.
-        new FeedbackApi().createFeedback(text, contactView.getText().toString().trim(), new JsonResponseCallback() {
+        String contact = contactView.getText().toString().trim();
+        // Only lengths are logged, never the feedback text or the contact themselves.
+        Log.i(TAG, "sending feedback: textLength=" + text.length() + ", hasContact=" + !contact.isEmpty());
+        sendStartedAt = System.currentTimeMillis();
+        new FeedbackApi().createFeedback(text, contact, new JsonResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                Log.i(TAG, "feedback sent in " + elapsedSinceSend() + " ms");
                 dismissLoading();
                 showToast(R.string.accounts_feedback_sent);
                 // finish is posted to the main handler rather than called inside the callback.
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "closing feedback screen after successful send");
                         finish();
                     }
                 });
@@ -92,6 +114,7 @@
             @Override
             public void handleFailure(ResponseBean responseBean) {
                 super.handleFailure(responseBean);
+                Log.w(TAG, "feedback failed after " + elapsedSinceSend() + " ms: " + responseBean.getMsg());
                 dismissLoading();
                 sending = false;
                 showToast(responseBean.getMsg());
